In the story chat, every dialog key opens a new window without regard to what is already open. A second "storyFail" puts another Game Over dialog on top of the first, and "unlockChar" opens the unlock dialog over a chapter popup that nobody has closed. Nothing closes these windows when the chat view goes away either.

Please let a new story dialog replace an open Game Over dialog or chapter popup, leave an open one alone when its own key arrives again, and close it when the chat view is destroyed. The unlock dialog itself keeps its present handling.

`showDialog` treats every string it receives as an independent request. For "storyFail" it builds a dialog with `builder.e()`, calls `dialog.show()` and fills in the Game Over content. For "chapterDone" it creates a `StoryCharacterDonePopup` and calls `view.show()`. In both branches the reference lives in a local variable, so once the function returns, the observer no longer knows that it has a window open.

That missing memory is the whole cause. The next key cannot be compared with what is on screen, and nothing in the observer can close a window it opened earlier. The fragment attaches one observer with case 5 to `dialogLiveData`, so all three dialog keys pass through the same `StoryObserver` instance. That makes the instance a natural place to remember the open window.

Take "storyFail" followed by "storyFail" while the first dialog is still open. Under the present lines both values reach `dialog.show()`, so two Game Over dialogs lie on top of each other, and the player has to answer the same question twice. With the new lines the second value finds an entry whose key is "storyFail" and whose `isShowing` returns true. `makeRoomFor` therefore returns false, and `showDialog` returns before it builds anything.

Now take "chapterDone" followed by "unlockChar". Today the popup stays open while `BrideLiaChatFragment.showUnlockDialog` runs, so closing the unlock dialog leads back to a chapter popup that the story has already moved past. With the change, the `unlockChar` branch first calls `closeOpenDialog`, which dismisses the popup, and only then goes on to the `storyStatus` check, `stopTts` and the unlock dialog in their present order.

I keep the open dialog when its own key is repeated, instead of closing and reopening it. Reopening would make the window flicker, and it could take the button away just as the player is about to press it. The Game Over title is a fixed text, so a fresh copy would tell the player nothing new. A different key is another matter, because it describes a newer state of the story, and there the older window should give way.

A queue that shows the next dialog after the previous one is closed would be the other obvious design. I decide against it for two reasons. It would show outdated story states one after another, and it would need a reliable dismiss notification from every kind of window. The unlock dialog is opened by a function on the fragment, and this observer keeps no handle to it, so a queue could not know when to continue.

For the same reason the unlock dialog is not remembered. It can push out an older window, but a later key does not close it. Changing that would mean touching the fragment, which goes beyond this need, and the task leaves that dialog's handling alone.

The Game Over dialog and the XPopup view probably share no useful common type, so I store what I need from each as two functions: one that says whether it is showing and one that closes it. A small private `OpenDialog` class holds these together with the key. The Game Over dialog supplies `dialog.isShowing` and `dialog.dismiss()`, and the popup supplies `view.isShow` and `view.dismiss()`.

Asking for the live state matters because the player can close a window without the observer hearing of it. A remembered entry alone does not prove that anything is on screen. If the player dismisses Game Over and fails again later, the entry still has the key "storyFail", but `isShowing` returns false. `makeRoomFor` then drops the stale entry and returns true, and a new dialog opens as it does today. A simple boolean flag would get this wrong unless every way of closing also reset it.

The popup has one narrow edge. XPopup probably still reports `isShow` as true while its closing animation runs, so a second "chapterDone" in that short time would be ignored. I accept this, because the same chapter ending twice within one animation is unlikely, and the player has just seen that popup. A different key in the same moment is harmless as long as a second `dismiss()` on a closing popup has no effect, which should still be checked against the library version in use.

The remaining part is the end of the chat view. A dialog built from the context has its own window, so destroying the fragment's view does not take it along. It can stay above the next screen, or leak its window when the activity is recreated. I register a `LifecycleEventObserver` on `owner.viewLifecycleOwner` that calls `closeOpenDialog` on `ON_DESTROY`. I choose the view's lifecycle and not the fragment's own, because a fragment on the back stack loses its view while it stays alive itself. Registering at each opening is safe, since a lifecycle keeps the same observer only once, and it also covers a view that is created anew.

Dismissing Game Over from the observer runs neither `confirmAction` nor `cancelAction`, because both are wired to the buttons and not to the dismissal. That is what I want: a dialog that is replaced or torn down has not been answered. Whether closing `StoryCharacterDonePopup` from code triggers its callback still has to be checked, since such a popup may react to its own dismissal.

Keys that match none of the three branches must not close anything. This is why the closing happens inside the branches and not ahead of the inner `when`. An unknown string is logged as before and leaves an open Game Over dialog alone. The public signature of `showDialog` and the constructor stay as they are, so the fragment's registrations and `RetryClickListener`, which takes a `StoryObserver` as its host, still compile. The header comment needs a sentence about the remembered windows.

A test should run these sequences against one observer. "storyFail" twice must leave one dialog, and it must be the first instance. "storyFail" then "chapterDone" must leave only the popup, and "chapterDone" then "unlockChar" must leave only the unlock dialog. "storyFail", a manual dismissal and "storyFail" again must open a second dialog. An unknown key must leave an open dialog untouched, and moving the view lifecycle to destroyed must close whichever remembered window is showing.

@@ -2,8 +2,10 @@
  * Applies chat story updates from the view model to a BrideLiaChatFragment, with caseId deciding
  * what each observed value is and what it changes. Case 0 appends one message, cases 1 and 2 swap
  * in a whole message list, case 3 sets the title, case 4 redraws the message whose audio state
- * changed, and any other case opens a dialog named by a string. Every branch casts the value
- * unchecked, so each observer must be attached to live data of the matching type.
+ * changed, and any other case opens a dialog named by a string. The Game Over dialog and the chapter
+ * popup are remembered after they open, so that the next dialog, or the end of the fragment's view,
+ * can close them. Every branch casts the value unchecked, so each observer must be attached to live
+ * data of the matching type.
  */
 package app.bridelia
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,18 @@
 @SuppressLint("NotifyDataSetChanged")
 class StoryObserver(@JvmField val owner: BrideLiaChatFragment, @JvmField val caseId: Int) :
     Observer<Any?> {
+    // The Game Over dialog or chapter popup that this observer opened last. The player may have
+    // closed it in the meantime, so only its isShowing tells whether it is still on screen.
+    private var openDialog: OpenDialog? = null
+
+    // Neither the dialog nor the popup is closed by the fragment when its view is destroyed, so
+    // this observer of the view's lifecycle does it.
+    private val closeWithView = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeOpenDialog()
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (caseId) {
             0 -> {
@@ -89,6 +105,8 @@
                 AppLog.log(3, "BrideLiaViewModel", "showDialogData=$showDialogData")
                 when (showDialogData) {
                     "storyFail" -> {
+                        // A Game Over dialog that is still open already asks the same question.
+                        if (!makeRoomFor(showDialogData)) return
                         val context = owner.requireContext()
                         val confirmAction = RetryClickListener(this, 0)
                         val cancelAction = RetryClickListener(this, 1)
@@ -96,6 +114,11 @@
                         val binding = CommonDialogTitleContentBinding.inflate(LayoutInflater.from(context))
                         val dialog = builder.e()
                         dialog.show()
+                        rememberDialog(
+                            showDialogData,
+                            isShowing = { dialog.isShowing },
+                            close = { dialog.dismiss() }
+                        )
                         dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
                         dialog.window!!.setContentView(binding.root)
                         binding.tvTitle.text = "Game Over"
@@ -118,13 +141,22 @@
                         }
                     }
                     "chapterDone" -> {
+                        if (!makeRoomFor(showDialogData)) return
                         val popupInfo = PopupInfo()
                         val view: BasePopupView =
                             StoryCharacterDonePopup(owner.requireContext(), CallbackHolder(owner, 18))
                         view.popupInfo = popupInfo
                         view.show()
+                        rememberDialog(
+                            showDialogData,
+                            isShowing = { view.isShow },
+                            close = { view.dismiss() }
+                        )
                     }
                     "unlockChar" -> {
+                        // The fragment opens the unlock dialog itself, so it can replace an open
+                        // dialog here but is not remembered as one.
+                        closeOpenDialog()
                         // TTS is stopped in both branches; the flag passed to showUnlockDialog is
                         // true only when the story status equals "Done".
                         if (owner.viewModel.chatServerBean.storyStatus.equals("Done")) {
@@ -139,6 +171,43 @@
             }
         }
     }
+
+    // Prepares for opening the dialog named by key. Returns false if that same dialog is still on
+    // screen; it then stays as it is and must not be opened a second time. Any other open dialog
+    // is closed.
+    private fun makeRoomFor(key: String): Boolean {
+        val current = openDialog
+        if (current != null && current.key == key && current.isShowing()) {
+            return false
+        }
+        closeOpenDialog()
+        return true
+    }
+
+    private fun rememberDialog(key: String, isShowing: () -> Boolean, close: () -> Unit) {
+        openDialog = OpenDialog(key, isShowing, close)
+        // A lifecycle keeps the same observer only once, so this can run for every dialog, and it
+        // also covers a view that was created anew since the last one.
+        owner.viewLifecycleOwner.lifecycle.addObserver(closeWithView)
+    }
+
+    // Closes the remembered dialog without running any of its button actions. Does nothing if
+    // there is none or if the player has already closed it.
+    private fun closeOpenDialog() {
+        val current = openDialog ?: return
+        openDialog = null
+        if (current.isShowing()) {
+            current.close()
+        }
+    }
+
+    // The dialog and the popup are handled alike through these two functions; key is the string
+    // that opened the window.
+    private class OpenDialog(
+        val key: String,
+        val isShowing: () -> Boolean,
+        val close: () -> Unit
+    )
 
     fun updateList(list: List<BrideLiaMsgBean>) {
         // Case 1 shows the emitted list as it is; case 2 ignores the list's contents, reloads from
